Paging stops dead at both ends of a book. Pressing forward on the last page keeps showing the last page, and pressing back on the first keeps showing the first. Readers who page in circles want an optional wrap-around: forward from the last page to page 1, back from page 1 to the last. The present stop stays the default.

Today paint draws the current page and then turns it. Up and left decrement currentPage. Down, right and fire increment it. The held hash and star flags move it once per paint on top of that. Nothing bounds the result there. Overshoot is only corrected at the start of the next paint, which clamps currentPage to 1..pageCount. With pageCount 10 and the reader on page 10, a down press sets currentPage to 11, the next paint clamps it back to 10, and the last page is drawn again. Going back from page 1 gives 0, which is clamped to 1. So there is no way past either end.

I could change that clamp at the top of paint to wrap instead. But that clamp also corrects a page number that was restored from saved settings and no longer fits after a font change. Wrapping there would send a reader who was near the end of a shrunken layout back to page 1. The wrap belongs where the page is actually turned, at the end of paint, after all the increments and decrements, including the hash and star ones. The clamp at the top then stays exactly as it is. I use a static boolean option that defaults to false, next to currentPage and pageCount, so current behaviour does not change.

Several steps can land in one paint, for example down together with hash. So I wrap with modular arithmetic rather than a single "greater than pageCount means 1" test. The formula ((currentPage - 1) % pageCount + pageCount) % pageCount + 1 maps 11 to 1, 12 to 2 and 0 to 10 when pageCount is 10. When pageCount is 0 there is nothing to wrap to, and the modulus would divide by zero. So the wrap is skipped, and the existing clamp leaves currentPage at 0 as before.

A test should pin a few cases. With the option off, a forward press on the last page still ends at pageCount after the next clamp. With it on, the same press gives 1 and a back press on page 1 gives pageCount. With it on and no lines laid out, paint throws nothing.

@@ -66,6 +66,11 @@
 	 */
 	static int currentPage = 1;
 	static int pageCount = 0;
+	/**
+	 * When set, turning past the last page goes to page 1 and turning back from page 1 goes to
+	 * the last page. Off by default, so paging stops at both ends.
+	 */
+	static boolean wrapPages = false;
 	/**
 	 * Holds the two-block slice of a page that crosses a block boundary, only during paint.
 	 */
@@ -730,5 +735,11 @@
 			--currentPage;
 		}
 
+		// Wraps after every turn of this paint, so several steps at once still land on a valid
+		// page. With no pages there is nothing to wrap to, and the clamp above handles it.
+		if(wrapPages && pageCount > 0) {
+			currentPage = ((currentPage - 1) % pageCount + pageCount) % pageCount + 1;
+		}
+
 	}
 }
